Tapping a water heater tile gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Because the tile's state only changes when the answer arrives, a quick double tap sends the same command twice. Both answers then flip the local state, so the tile can end up showing the opposite of what the device is really doing. While a switch command is outstanding, the tile should look visibly busy and ignore taps. It should return to normal once the answer or an error comes back.

The tile has two paths when tapped. If the device needs no passcode, the click listener built in refresh calls toggle. That sends the command opposite to currentItem.currentValue through ApiRequests.deviceValueOfflineAwareRequest, sets busy to 1 and starts a RequestTask with request id 1. When the result arrives, onResult sees id 1 and calls flipState, which writes "ON" or "OFF" into currentValue and recolors innerView. If the device needs a passcode, the listener opens PasscodeActivity instead and this view sends nothing itself.

The gap is the time between toggle and onResult. During that window currentValue still holds the old value, and nothing in the listener or in toggle checks whether a request is already on its way. The tile also looks exactly as it did before the tap. A user who sees no reaction and taps again fires a second toggle. That toggle reads the same unchanged currentValue and so sends the same command again.

Here is a concrete case. Take currentValue "OFF" and two taps before the first answer. Today both taps send "ON" and both set busy to 1. Each answer arrives with id 1, so flipState runs twice: first "OFF" becomes "ON", then "ON" becomes "OFF". The device was told to switch on twice and is on, but the tile ends up off and colored template_wh_off. Under the new behaviour the second tap is ignored. Only one "ON" goes out, the single answer flips the tile to "ON", and the tile is drawn at full opacity again.

The busy flag looks like it might already cover this, but it has a different job. It is a handshake with refreshLayout: the first refreshLayout after a toggle only clears it, so the layout refresh does not flip the state a second time. It is cleared by that refreshLayout or by onError, not by onResult. That means it does not mark "a request is in flight". Reusing it as the tap guard would either block taps until some later refreshLayout happens to come along, or force me to change when it is cleared, which would disturb the flip logic that refreshLayout relies on. Since busy is package-private, other code may also read it. So I leave busy and refreshLayout alone and track the outstanding request with a separate private boolean, pending.

pending becomes true in toggle, right where busy is set and before the RequestTask starts. It goes back to false in onResult for id 1, before flipState, and in onError. For the guard, toggle returns early while pending is set, because it is public and other code may call it directly. The click listener also returns at its very top while pending is set. That covers the passcode branch too, so a passcode screen cannot be opened for a command that is about to be overtaken by a pending one. Putting the check at the top of onClick rather than only inside toggle keeps the intent plain where the tap is handled.

For the visual cue I dim innerView with View.setAlpha. I use a pending alpha of 0.5 and an idle alpha of 1.0, kept as two constants. I considered a distinct busy color, but there is no such color resource to draw on. Dimming also keeps the on or off hue readable, so the user still sees which state the device is leaving. ColorUtils.applyAlpha already sets the background color's own alpha, and the view alpha multiplies on top of it, so the two do not fight. View.setAlpha needs API level 11, which this app probably targets already; that still has to be checked against the build settings.

The tile is colored in three places today: the if/else in refresh and the two branches of flipState. Now the alpha also has to be right every time the color is set, so I pull the coloring into one private method, applyState. It uses the same equalsIgnoreCase("ON") test as toggle, picks template_wh_on or template_wh_off, and then sets the alpha from pending. refresh and flipState both call it, and flipState only writes currentValue before doing so. A second small helper, setPending, stores the flag and updates the alpha at once. This lets onError lift the dimming without recoloring anything.

Error handling changes in a way the comment there must reflect. Today onError only clears busy, and its comment says the state and color stay as they were. That is still true of the state and the hue, but the tile now also returns to full opacity so it can be tapped again. So I reword the comment rather than leave it half wrong. Take currentValue "ON", a tap, and a failed request. Today busy goes back to 0 and the tile never changed at all. Afterwards the tile dims on the tap, and on the error it comes back to full opacity, still colored template_wh_on, with currentValue still "ON".

The comment in refresh stays accurate: only "ON" in any case selects the on color, and refresh does not change the value. I extend it to note that a pending toggle keeps the tile dimmed. Because refresh now goes through applyState, a refresh that happens while a toggle is pending, for example from the base class, keeps the dimming instead of silently restoring full opacity. The header comment at the top of the file describes the tap flow, so it gains a sentence about the dimming and the ignored taps.

The passcode branch does not set pending, because this view sends nothing on that path. PasscodeActivity probably sends its own request, and the tile is then updated through refreshLayout, which I do not touch. So a user can still open the passcode screen twice in a row as before. That is a separate matter handled by that activity, if at all.

One existing ordering quirk remains. If refreshLayout arrives before the result, it clears busy while pending is still true, and the later onResult flips as it does today. A second refreshLayout in that window would flip as well, exactly as now. I am only adding the in-flight guard and the cue, not reworking the busy handshake.

Threading is no worse than today. onResult already touches innerView through flipState, so RequestTask probably delivers results on the UI thread. setPending and applyState touch the same view from the same callbacks and from toggle, which runs from the click handler.

The constructor is unaffected. It still sets up the label and calls refresh with pending false, so a freshly built tile is drawn at full opacity. The single caller that builds this view with context, module data and device keeps compiling and gets the same tile. Both flipState and toggle stay public with the same signatures, and busy keeps its name, type and meaning.

A test should pin down several things. A second onClick while a toggle is outstanding sends no second request. A successful result with id 1 clears the dimming and flips currentValue exactly once. onError clears the dimming and leaves currentValue unchanged. A refresh during a pending toggle keeps the tile dimmed. The existing refreshLayout behaviour still holds: it only clears busy right after a toggle and flips when busy is 0.

@@ -5,6 +5,8 @@
  * value through toggle, where the result with id 1 makes onResult flip the local state, or opens
  * PasscodeActivity with the device code, opposite command and passcode. Through the busy flag, the
  * first refreshLayout after a toggle only clears the flag, while later calls flip the state.
+ * While a toggle request is outstanding the tile is dimmed and further taps are ignored; its
+ * result or an error restores full opacity.
  */
 package com.jalvador.hawes.view;
 
@@ -40,6 +42,15 @@
 	int busy = 0;
 	Context context;
 
+	/**
+	 * True from the moment toggle sends its request until onResult or onError answers it. While
+	 * set, taps are ignored and the tile is drawn at PENDING_ALPHA.
+	 */
+	private boolean pending = false;
+
+	private static final float PENDING_ALPHA = 0.5f;
+	private static final float IDLE_ALPHA = 1.0f;
+
 	public WaterHeatingView(Context context, ModuleDisplay infoItem, Device data) {
 		super(context);
 		this.context = context;
@@ -82,12 +93,8 @@
 	@Override
 	protected void refresh() {
 		// currentValue must be non-null here; only "ON", in any case, selects the on color, and
-		// the value itself is not changed.
-		if (currentItem.currentValue.equalsIgnoreCase("ON")) {
-			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_on)));
-		} else {
-			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_off)));
-		}
+		// the value itself is not changed. A pending toggle keeps the tile dimmed.
+		applyState();
 		
 		// Rebuilt on each refresh, the listener reads currentItem at click time, so the command
 		// matches the current state.
@@ -95,6 +102,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A toggle that is still pending would otherwise be sent a second time with the
+				// same command, since currentValue only changes when its result arrives.
+				if (pending)
+					return;
+
 				// need passcode?
 				if (!currentItem.requirePasscode) {
 					toggle();
@@ -133,6 +145,7 @@
 		// Only id 1, used by toggle, triggers a flip; the result object is ignored.
 		switch (requestId) {
 		case 1: {
+			setPending(false);
 			flipState();
 			break;
 		}
@@ -140,6 +153,9 @@
 	}
 
 	public void toggle() {
+		// Also guarded here for callers other than the tap listener.
+		if (pending)
+			return;
 		BaseRequest request;
 		// Any value other than "ON" in any case, for example "OFF" or "0", sends "ON".
 		if (currentItem.currentValue.equalsIgnoreCase("ON")) {
@@ -148,6 +164,7 @@
 			request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "ON");
 		}
 		busy = 1;
+		setPending(true);
 		new RequestTask(request, this, 1, true).start("");
 	}
 
@@ -164,8 +181,10 @@
 
 	@Override
 	public void onError(int requestId) {
-		// A failed request leaves the state and color as they were and only clears busy.
+		// A failed request leaves the state and color as they were, clears busy and lifts the
+		// dimming so the tile can be tapped again.
 		busy = 0;
+		setPending(false);
 	}
 
 	public void flipState() {
@@ -174,11 +193,32 @@
 			// Only "ON" or "OFF" is written, so after a flip currentValue is always one of those
 			// two.
 			currentItem.currentValue = "OFF";
-			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_off)));
 		} else {
 			currentItem.currentValue = "ON";
+		}
+		applyState();
+	}
+
+	/**
+	 * Colors the tile from currentValue, using the same test as toggle, and dims it while a
+	 * toggle is pending.
+	 */
+	private void applyState() {
+		if (currentItem.currentValue.equalsIgnoreCase("ON")) {
 			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_on)));
-		}
+		} else {
+			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_off)));
+		}
+		innerView.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+	}
+
+	/**
+	 * Marks a toggle request as outstanding or answered and updates the dimming at once; the
+	 * color itself is left as it is.
+	 */
+	private void setPending(boolean value) {
+		pending = value;
+		innerView.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
 	}
 	
 }
